The manager can switch the current user and clear a user's metadata, but it has no way to sign the current user out. The stored current-user entry survives, so the next reload brings the same user back. Clearing metadata also keeps that user's uid, push info and VIP flag on disk. Add a sign-out that makes the manager and the stored state hold no current user, and lets the caller choose whether the user's saved record is kept for a later sign-in or deleted.

The manager keeps one JSON record per user under VIP_INFO_KEY_PREFIX plus the uid. It also stores which user is current under CURRENT_USER_KEY, and both the constructor and reloadCurrentUser read that key back. Every path that changes users, except setUid (which accepts any value) and reloadCurrentUser (which reads whatever is stored), sets currentUid to a concrete id. The only place that can make the stored state hold no user is saveToPreferences: when currentUid is empty, it removes CURRENT_USER_KEY. Reaching that branch means first making currentUid empty by some other route.

That other route would be awkward. saveToPreferences always writes the in-memory record first, under VIP_INFO_KEY_PREFIX + currentUid. With a null uid that key ends in "null", so saving the in-memory record there as a side effect of "logging out" is not what the caller wants. The nearest thing to forgetting a user is removeMetaData, and it is narrower still. It clears only the metadata string, saves the uid, push info and VIP flag back, and leaves that user as current. Nothing in the class forgets a user cleanly.

Sign-out is a normal part of what this class manages, so I want one explicit operation. It removes CURRENT_USER_KEY, sets currentUid to null, and reloads metaData the same way the constructor does when no current user is stored. Afterwards the manager is in exactly the state a fresh process would reach from the same preferences. reloadCurrentUser, which many tasks call before reading metadata, then agrees with the in-memory state.

The caller should also decide what happens to the departing user's record. Keeping it is useful, because setUidAndMetaData deliberately loads the stored record before replacing uid and metadata, so a returning user gets the VIP flag and push info back. Deleting it is what a "forget this account" flow needs. I take a boolean, discardRecord, rather than two methods, because the steps are the same apart from one removal. The method returns whether a user was actually current, in the same way trySetUidAndMetaData and removeMetaData report with a boolean.

I don't route this through saveToPreferences. That method would write the record under the "null"-suffixed key before removing the current-user entry, and it cannot delete a record at all. The new method works on the preferences directly, with the same edit().remove(...).commit() chain the file already uses. So it commits synchronously and carries the same WorkerThread and ApplySharedPref annotations as saveToPreferences.

Three places now build the record key: loadMetaData, saveToPreferences and the sign-out deletion. I'm adding a small private static helper so they cannot drift apart. It concatenates VIP_INFO_KEY_PREFIX with the uid exactly as the inline code does, including the "null" suffix for a null uid. The stored format, the key names and the anonymous record other code may rely on all stay the same. The two existing call sites behave identically.

On edge cases: if no user is current, the method still removes CURRENT_USER_KEY, to cover a stale entry left by another process. It skips the record deletion so it never deletes the anonymous "null" record, resets the in-memory state and returns false. After sign-out, metaData is reloaded from the "null"-suffixed key. If metadata was ever saved there while no user was current, getMetaData returns it again. That matches what the constructor would produce, so I keep it rather than invent a second notion of "empty". metaData stays non-null because loadMetaData falls back to a new MetaDataBind.

Take an example. The current user is "u1", whose record holds uid "u1", metadata "m" and VIP true. Today the only way out is to give currentUid some other value. "u1" stays stored as current, and the next reloadCurrentUser returns it. With the new method, logout(false) returns true, removes CURRENT_USER_KEY and leaves "kv_metadata_pushinfo_vip_info_u1" in place. getCurrentUid then gives null. A later setUidAndMetaData("u1", "m2") restores VIP true together with the new metadata. logout(true) also deletes that record, so the same login afterwards starts with VIP false and no push info. Calling either variant again with no current user returns false and changes no record.

Two comments become false and need fixing. The class comment says nothing persists except through saveToPreferences; now sign-out writes too. The field comment on currentUid should say that signing out sets it back to null.

A test should pin down several things. After logout(false), reloadCurrentUser gives a null uid and the user's record key is still present. After logout(true) the key is gone. With no current user the method returns false and leaves all user records untouched. loadMetaData and saveToPreferences still read and write the same keys they did before the helper.

@@ -6,7 +6,8 @@
  * construction. Methods that take a uid switch the current user and reload that user's record
  * before reading or changing it. The chained setters change memory only; nothing persists until
  * saveToPreferences runs, which setUidAndMetaData, trySetUidAndMetaData and removeMetaData call
- * themselves.
+ * themselves. logout also writes directly: it drops the stored current user and can optionally
+ * delete that user's record.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -33,7 +34,7 @@
 
     /**
      * Id of the user whose record is loaded in metaData; when null, string concatenation makes the
-     * record key end in "null".
+     * record key end in "null". logout sets it back to null.
      */
     public String currentUid;
     public MetaDataBind metaData;
@@ -80,7 +81,7 @@
     public final void loadMetaData() {
         // When parsing gives null, a fresh empty MetaDataBind is used, so metaData is never null
         // after this.
-        metaData = BaseModel.parseObject(getSharedPreferences().getString(VIP_INFO_KEY_PREFIX + currentUid, ""), MetaDataBind.class);
+        metaData = BaseModel.parseObject(getSharedPreferences().getString(recordKey(currentUid), ""), MetaDataBind.class);
         if (metaData == null) {
             metaData = new MetaDataBind();
         }
@@ -90,13 +91,44 @@
         currentUid = getSharedPreferences().getString(CURRENT_USER_KEY, null);
         loadMetaData();
         return this;
+    }
+
+    /**
+     * Key of the stored record for uid; a null uid gives a key ending in "null", as before.
+     */
+    private static String recordKey(String uid) {
+        return VIP_INFO_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Signs the current user out: the stored current user is removed, currentUid becomes null and
+     * metaData is reloaded the same way the constructor does when no current user is stored.
+     *
+     * @param discardRecord true to also delete the signed-out user's stored record; false keeps it
+     *                      so that user's VIP flag and push info come back on the next sign-in
+     * @return whether a user was current before the call
+     */
+    @SuppressLint("ApplySharedPref")
+    @androidx.annotation.WorkerThread
+    public boolean logout(boolean discardRecord) {
+        String uid = currentUid;
+        // The anonymous record under the "null" key is never deleted here.
+        if (discardRecord && !TextUtils.isEmpty(uid)) {
+            getSharedPreferences().edit().remove(recordKey(uid)).commit();
+        }
+        // Removed even without a current user in memory, in case another process left it behind.
+        getSharedPreferences().edit().remove(CURRENT_USER_KEY).commit();
+
+        currentUid = null;
+        loadMetaData();
+        return !TextUtils.isEmpty(uid);
     }
 
     @SuppressLint("ApplySharedPref")
     @androidx.annotation.WorkerThread
     public void saveToPreferences() {
         if (metaData != null) {
-            getSharedPreferences().edit().putString(VIP_INFO_KEY_PREFIX + currentUid, metaData.toJSONString()).commit();
+            getSharedPreferences().edit().putString(recordKey(currentUid), metaData.toJSONString()).commit();
         }
 
         // Each edit uses commit, which writes synchronously, hence the worker-thread annotation;
